The configuration screen tests say choices reach a widget's store only when the screen is left, but nothing checks that nothing is stored while the screen is still open. They also never check that settings stay with their own widget id when two screens are open, that a later visit shows the saved choices and leaves them alone, or that a screen with several launch-app slots keeps a separate app per slot. The app-picking steps are inline in one test, so they cannot be reused. These gaps should be covered, and a picker lookup that finds no app should fail clearly.

The test class drives the widget configuration screens through Robolectric. `configure` builds the activity with the configure action and `EXTRA_APPWIDGET_ID`, and `choose` sets a `ListPreference` by key. The existing cases cover four things. A 3x3 screen saves its changes on leaving, returns `RESULT_OK` and sends `WIDGET_UPDATE`. A screen left unchanged writes nothing and returns `RESULT_CANCELED`. Each size has its own shortcut slots. A 2x2 launch-app slot goes from picker to rendered widget to started activity. Those are good end-to-end checks, but they leave gaps in exactly the behaviour the header comment promises.

The first gap is timing. The header says choices reach `ConfigureData` "only when the screen is left". `configureSavesChangesOnLeavingAndRedrawsWidgets` reads the store only after `controller.pause().stop().destroy()`. A screen that wrote every `setValue` straight through to the store would pass that test unchanged. I can close that with one read before leaving. While the screen is open, `new ConfigureData(app, 11).version` should still be -1, the same marker `leavingWithoutAChangeSavesNothing` already uses to mean that nothing was written for an id.

The second gap is isolation between widgets. All screens use the same preference keys (`shortcut_action_0` and so on) whatever widget id they edit. That makes cross-talk between two open screens the most likely way for settings to leak into the wrong widget. The screens probably load a widget's stored values into those preferences on create, so opening a second screen could overwrite what the first one holds. The new case opens a 3x3 screen for widget 21 and sets slot 0 to `TAP_EVENT_LIST`. It then opens a second screen for widget 22 and leaves that one first, unchanged, before leaving 21. Today no test would notice a leak. With the new case, widget 21 must end with `ShortCutAction[0]` equal to `TAP_EVENT_LIST` and `RESULT_OK`. Widget 22 must still report version -1 and `RESULT_CANCELED`. The order of opening and leaving is deliberate: the change is made before the second screen starts, so a shared-storage leak would show up in the assertions.

The third gap is a later visit. Nothing checks that reopening a configured widget shows what was saved. Nothing checks either that leaving it again without a change counts as "no change". A screen that showed defaults and then saved them back on leaving would quietly reset every widget the user opens again. The new case saves `TAP_GOOGLE_CALENDAR_M` into slot 2 of widget 15 and leaves. It records how many broadcasts exist at that point, reopens widget 15 and reads the `ListPreference` value for `shortcut_action_2`. It then leaves without touching anything. The expectations are: the preference shows `TAP_GOOGLE_CALENDAR_M`, the result is `RESULT_CANCELED`, the broadcast count is unchanged, and the store still holds `TAP_GOOGLE_CALENDAR_M`. Comparing against the recorded count, not against an empty list, matters here. The first visit legitimately sent `WIDGET_UPDATE`, so the only claim is that the second visit adds nothing.

The fourth gap is multiple launch slots. The only launch-app test uses slot 2 of the 2x2 screen. The 4x3 screen is known to offer `shortcut_action_1` and `shortcut_launch_app_7`. A mistake that indexes `ShortCutLaunchApp` by the wrong slot, or keeps one shared "last picked app", would not show with a single slot. The new case installs two launcher apps, picks one for slot 1 and the other for slot 7 on widget 16, and checks three things: each row's summary, the saved action for both slots, and the saved package for each slot. It does not render the 4x3 widget. The end-to-end rendering is already covered for 2x2, and I don't know the 4x3 icon view ids. The case rests on slot 1 also having a launch row on 4x3. That is probably so, since slot 1 has an action list, but it still has to be checked when the test runs.

To write the fourth case without copying about thirty lines, the install and pick steps become two helpers. `installLauncherApp(packageName, label)` does what the inline setup did. It builds a `PackageInfo` with `nonLocalizedLabel`, installs it, adds a `.Main` activity with a MAIN/LAUNCHER filter, and routes `ShadowPausedAsyncTask` through `Runnable::run`. It returns the launcher `ComponentName`, which the 2x2 test needs for its final `getNextStartedActivity` assertion. It has to be an instance method because it uses `app`. `pickApp(screen, slot, packageName)` sets the slot's action to `TAP_LAUNCH_APP`, clicks `shortcut_launch_app_<slot>`, idles the main looper, takes `ShadowDialog.getLatestDialog()`, finds the package in the grid and taps it. It returns the row so callers can check the summary. Setting the action inside the helper fits the existing comment: the launch row is clickable only because the action was set to `TAP_LAUNCH_APP` just before. Keeping those two steps together means no caller can forget the first one.

I thought about a smaller shared setup, for example a `@Before` that installs one app for every test. I rejected it. Most tests do not need a package installed, and the two-slot case needs two differently labelled apps. An explicit helper call in each test keeps each case self-describing.

There is one sharpening inside `pickApp`. The inline loop starts `position` at -1 and keeps the last match. If no grid item matches, it calls `grid.performItemClick(null, -1, -1)`. A failure then only shows up later, as a confusing summary mismatch or an exception from the adapter. The helper asserts `position >= 0` with a message naming the package before it taps. This adds a check and drops none: in the 2x2 test, "org.example.notes" is installed and listed, so the old path and the new path both tap the same position. The "last match wins" rule is kept and stated in the helper's comment.

The 2x2 test keeps its behaviour with the helpers in place. The package name becomes a local `notes` string holding "org.example.notes", which replaces `notes.packageName` in the saved-package assertion. `main` now comes from the helper's return value. The widget is still created before `configure`, and the summary is still read right after the tap, before saving. After leaving, the main looper is still idled, and then the saved action and package, the `sv_icon2` visibility and the started component are checked exactly as before.

Each new case uses a widget id no other case uses (15, 16, 21, 22), so a leak from one test cannot mask a failure in another. Robolectric resets the application between tests, but distinct ids also keep the failure messages unambiguous. The second dialog in the two-slot case is found through `getLatestDialog`, which returns the newest dialog, so the second pick reads the second picker's grid.

The header comment must be updated. It currently lists what the tests check, and it would be incomplete without isolation between ids, the open-screen check, the later visit and the several-slot picking. I'll extend it in the same prose style.

No new imports are needed. `Preference`, `GridView`, `ShadowDialog`, `Looper`, `PackageInfo`, `ApplicationInfo`, `IntentFilter`, `ComponentName` and `ShadowPausedAsyncTask` are already imported and now used from the helpers. `assertTrue` with a message is the standard JUnit overload. No production names change, and no existing assertion is loosened.

@@ -2,8 +2,11 @@
  * Starts widget configuration screens with the app widget configure action and a widget id. The
  * tests check that choices reach ConfigureData for that id only when the screen is left, and that
  * a RESULT_OK and a WIDGET_UPDATE broadcast follow a change. They also check that each widget size
- * offers its own shortcut slots. The last test runs end to end: it picks an installed app for a
- * shortcut slot, then taps that shortcut's icon on the rendered widget and sees the app start.
+ * offers its own shortcut slots. Nothing is stored while a screen is still open, two screens for
+ * different ids keep their choices apart, and a later visit shows the saved choices and leaves them
+ * alone when nothing changes. One test runs end to end: it picks an installed app for a shortcut
+ * slot, then taps that shortcut's icon on the rendered widget and sees the app start. Another
+ * picks a different app for each of two launch slots and checks each slot keeps its own.
  */
 package com.mivario.calendarwidget2;
 
@@ -52,6 +55,48 @@
         ((ListPreference) screen.findPreference(key)).setValue(value);
     }
 
+    // Installs a package with a MAIN/LAUNCHER activity, so the app picker's query lists it with
+    // the given label. Returns the launcher activity's component.
+    private ComponentName installLauncherApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        // Makes the picker's background loading run inline.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return main;
+    }
+
+    // Sets the slot's action to TAP_LAUNCH_APP, opens the slot's launch row and taps the grid item
+    // with the given package name. If more than one matches, the last one is taken. Returns the row.
+    private static Preference pickApp(WidgetPreference screen, int slot, String packageName) {
+        choose(screen, "shortcut_action_" + slot, ConfigureData.TAP_LAUNCH_APP);
+        Preference row = screen.findPreference("shortcut_launch_app_" + slot);
+        // The launch row is clickable only because the slot's action was set to TAP_LAUNCH_APP
+        // just before. The idle then lets the picker dialog open and load its list.
+        row.performClick(screen.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppSelectDialog picker = (AppSelectDialog) ShadowDialog.getLatestDialog();
+        GridView grid = picker.findViewById(R.id.grid);
+        int position = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((AppSelectDialog.ImageItem) grid.getItemAtPosition(i)).packageName.equals(packageName)) {
+                position = i;
+            }
+        }
+        assertTrue("picker does not list " + packageName, position >= 0);
+        grid.performItemClick(null, position, position);
+        return row;
+    }
+
     @Test
     public void configureSavesChangesOnLeavingAndRedrawsWidgets() {
         ActivityController<WidgetPreference3x3> controller = configure(WidgetPreference3x3.class, 11);
@@ -64,6 +109,8 @@
         choose(screen, "offset_month", app.getResources().getStringArray(R.array.select_month)[2]);
         choose(screen, "shortcut_action_0", ConfigureData.TAP_EVENT_LIST);
         choose(screen, "shortcut_action_2", ConfigureData.TAP_GOOGLE_CALENDAR_M);
+        // While the screen is open, nothing has been written for widget 11 yet.
+        assertEquals(-1, new ConfigureData(app, 11).version);
         controller.pause().stop().destroy();
 
         ConfigureData saved = new ConfigureData(app, 11);
@@ -75,6 +122,41 @@
         // The first broadcast the app sent is WIDGET_UPDATE, which redraws the widgets with the
         // saved settings.
         assertEquals(WidgetProvider.WIDGET_UPDATE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void changesStayWithTheirWidget() {
+        // Widget 21 is changed before a second screen for widget 22 opens, and 22 is left first,
+        // so preferences shared between the screens would show up as a leak in either direction.
+        ActivityController<WidgetPreference3x3> changed = configure(WidgetPreference3x3.class, 21);
+        choose(changed.get(), "shortcut_action_0", ConfigureData.TAP_EVENT_LIST);
+        ActivityController<WidgetPreference3x3> untouched = configure(WidgetPreference3x3.class, 22);
+        untouched.pause().stop().destroy();
+        changed.pause().stop().destroy();
+
+        assertEquals(ConfigureData.TAP_EVENT_LIST, new ConfigureData(app, 21).ShortCutAction[0]);
+        assertEquals(Activity.RESULT_OK, shadowOf(changed.get()).getResultCode());
+        assertEquals(-1, new ConfigureData(app, 22).version);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched.get()).getResultCode());
+    }
+
+    @Test
+    public void laterVisitShowsSavedChoicesAndKeepsThem() {
+        ActivityController<WidgetPreference3x3> first = configure(WidgetPreference3x3.class, 15);
+        choose(first.get(), "shortcut_action_2", ConfigureData.TAP_GOOGLE_CALENDAR_M);
+        first.pause().stop().destroy();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        // Opening widget 15 again shows the saved action, and leaving it unchanged neither reports
+        // a change nor sends another broadcast.
+        ActivityController<WidgetPreference3x3> second = configure(WidgetPreference3x3.class, 15);
+        assertEquals(ConfigureData.TAP_GOOGLE_CALENDAR_M,
+                ((ListPreference) second.get().findPreference("shortcut_action_2")).getValue());
+        second.pause().stop().destroy();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second.get()).getResultCode());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(ConfigureData.TAP_GOOGLE_CALENDAR_M, new ConfigureData(app, 15).ShortCutAction[2]);
     }
 
     @Test
@@ -104,21 +186,8 @@
 
     @Test
     public void launchAppSlotPicksAnInstalledApp() {
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "org.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        // Installs a package and then, below, a MAIN/LAUNCHER activity for it, so the app picker's
-        // query lists it with the label "Notes".
-        shadowOf(app.getPackageManager()).installPackage(notes);
-        ComponentName main = new ComponentName(notes.packageName, notes.packageName + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        // Makes the picker's background loading run inline.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String notes = "org.example.notes";
+        ComponentName main = installLauncherApp(notes, "Notes");
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // A real widget is created so that saving can redraw it and getViewFor can return its
@@ -126,24 +195,7 @@
         int id = widgets.createWidget(WidgetProvider2x2.class, R.layout.appwidget2x2);
         ActivityController<WidgetPreference2x2> controller = configure(WidgetPreference2x2.class, id);
         WidgetPreference2x2 screen = controller.get();
-        choose(screen, "shortcut_action_2", ConfigureData.TAP_LAUNCH_APP);
-        Preference row = screen.findPreference("shortcut_launch_app_2");
-        // The launch row is clickable only because the slot's action was set to TAP_LAUNCH_APP
-        // just before. The idle then lets the picker dialog open and load its list.
-        row.performClick(screen.getPreferenceScreen());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AppSelectDialog picker = (AppSelectDialog) ShadowDialog.getLatestDialog();
-        GridView grid = picker.findViewById(R.id.grid);
-        int position = -1;
-        // Finds the grid position whose item has the installed package's name. If more than one
-        // matches, the last one is kept.
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((AppSelectDialog.ImageItem) grid.getItemAtPosition(i)).packageName.equals(notes.packageName)) {
-                position = i;
-            }
-        }
-        grid.performItemClick(null, position, position);
+        Preference row = pickApp(screen, 2, notes);
         // The row's summary shows the picked app's label right after the tap, before anything is
         // saved.
         assertEquals("Notes", row.getSummary().toString());
@@ -154,11 +206,31 @@
 
         ConfigureData saved = new ConfigureData(app, id);
         assertEquals(ConfigureData.TAP_LAUNCH_APP, saved.ShortCutAction[2]);
-        assertEquals(notes.packageName, saved.ShortCutLaunchApp[2]);
+        assertEquals(notes, saved.ShortCutLaunchApp[2]);
         View shortcut = widgets.getViewFor(id).findViewById(R.id.sv_icon2);
         assertEquals(View.VISIBLE, shortcut.getVisibility());
         shortcut.performClick();
         // Clicking the now-visible sv_icon2 starts the installed app's launcher activity.
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void launchAppSlotsKeepTheirOwnApps() {
+        installLauncherApp("org.example.notes", "Notes");
+        installLauncherApp("org.example.maps", "Maps");
+        ActivityController<WidgetPreference4x3> controller = configure(WidgetPreference4x3.class, 16);
+        WidgetPreference4x3 screen = controller.get();
+        // Each pick opens its own picker dialog, so the second pick reads the newest one.
+        Preference first = pickApp(screen, 1, "org.example.notes");
+        Preference last = pickApp(screen, 7, "org.example.maps");
+        assertEquals("Notes", first.getSummary().toString());
+        assertEquals("Maps", last.getSummary().toString());
+        controller.pause().stop().destroy();
+
+        ConfigureData saved = new ConfigureData(app, 16);
+        assertEquals(ConfigureData.TAP_LAUNCH_APP, saved.ShortCutAction[1]);
+        assertEquals(ConfigureData.TAP_LAUNCH_APP, saved.ShortCutAction[7]);
+        assertEquals("org.example.notes", saved.ShortCutLaunchApp[1]);
+        assertEquals("org.example.maps", saved.ShortCutLaunchApp[7]);
+    }
 }
